Prime onboarding links only work when they are written in exactly one way. A link whose path is "/w/" or "/W" opens the Prime home tab instead of onboarding, and an empty "n", "m" or "token" parameter counts as a real value, so the welcome page can be asked to greet someone with no name. Path variants that differ only in letter case or trailing slashes should follow the same rules as "/w", including those for an inactive market. Empty or blank parameters should behave as if they were absent. Correctly written links must keep working as they do now.

The routing decision in processUrl is a when over uri.path that compares it with ON_BOARDING_PATH, which is "/w". The comparison is plain string equality, and the comment above it admits the consequence: "/w/" and "/W" go to the Prime home tab. The person who follows such a link clearly meant to reach onboarding, yet createDefaultAction discards the query and opens a tab with a null parameter.

The second weakness is in how the parameters are read. The branch that builds the onboarding action is guarded by urlParams.containsKey(PRIME_USER_NAME_PARAM), so it asks whether "n" is present and not whether it holds anything. The name is then read with a !! assertion, which is safe against null but lets an empty string through. The email and the passwordless token are read straight from the map, so they are null only when their keys are missing. A link template that fills in placeholders probably leaves "m=" or "token=" behind when it has no value, and that is a different case from the one the comment about optional values describes.

Both problems have the same root: the class accepts only the tidiest spelling of an onboarding link. I treat them together, because fixing only the path would send more links into the parameter handling while leaving its gap open. A link such as "/w/?n=" would then move from the Prime home tab to a welcome page with an empty name, if the map holds an empty string for "n".

For the path, I put the rule in a small predicate, isOnboardingPath, which strips trailing slashes and compares the rest with ON_BOARDING_PATH, ignoring case. Adding "/w/" and "/W" as further branches of the when is the obvious alternative, but it still misses "/W/" and "/w//", and each new spelling needs another constant. Matching by prefix goes too far the other way, because "/welcome" also starts with "/w" and must keep opening the Prime home tab. The constant itself keeps its value, since other code may refer to it.

With the predicate in place, processUrl becomes a plain choice between processOnboarding and createDefaultAction. The present uri?.run wrapper does nothing useful, because uri is declared as a non-null URI. The null that can really occur is uri.path, which java.net.URI returns for an opaque URI. Today the ?.let and the trailing ?: send that case to createDefaultAction. The predicate takes a nullable path and returns false for null, so the result is the same.

For the parameters, I add a private extension on the map, filledValue, which returns the value for a key or null when the value is absent or blank. The name, the email and the token all go through it. Reading the name before the condition lets me test it against null, and Kotlin then smart-casts it inside the branch, so the !! assertion and the comment that justifies it are no longer needed. I do not trim the values that pass: a name with a stray space around it reaches PrimeOnboardingParam exactly as the map holds it. Only wholly blank values change meaning.

Take a link with path "/w/" and query "n=Ana&m=" in an active market. Under the present lines "/w/" is not equal to "/w", so the else branch runs and the Prime home tab opens. Under the new lines the trailing slash is stripped, the predicate returns true and processOnboarding runs. The name is "Ana", the email is null whether the map holds an empty string for "m" or leaves it out, and the missing token is null as well. The action therefore targets the welcome page.

Now take path "/w" with query "n=" in the same market. If the map holds "n" with an empty string, containsKey is true today and the welcome page is opened with an empty name. With the new lines filledValue returns null, so the link takes the same fallback as one without "n", which the header comment describes as the general home page. If UrlBuilder drops empty parameters instead, the link already falls back and nothing changes for it.

One effect deserves attention. For an inactive market, the header comment says that "/w" tracks a back-end error event and opens the general home page. The path variants now enter the same function, so they produce that event and that destination instead of the Prime home tab. This is what treating them as the same link means, but the count of those events may rise slightly.

Two things about UrlBuilder still have to be checked. It receives the full URI string, so its parameters probably come from the query alone and a trailing slash in the path should not disturb them. It also probably decodes values. If it does not, a name of "%20" is not blank to filledValue and is still accepted, as it is today. The header comment also has to change, since it describes only the exact path and the mere presence of "n".

Tests should pin the path rule from both sides: "/w", "/w/", "/W" and "/W//" reach the welcome page with a valid name, while "/welcome", "/w/terms", "/" and an opaque URI still give the Prime home tab. For the parameters, an empty or blank "n" should give the general home page, and blank "m" and "token" should arrive as null. A fully filled link should carry the same name, email and token as before. One more case should show that "/w/" in an inactive market tracks the event.

@@ -1,8 +1,9 @@
 /*
- * Routes Prime deep links by path. Any path other than /w opens the Prime home tab. For /w, an
+ * Routes Prime deep links by path. The onboarding path is /w, in either letter case and with or
+ * without trailing slashes. Any other path opens the Prime home tab. For the onboarding path, an
  * inactive Prime market tracks a back-end error event and opens the general home page. An active
- * market with a query holding the n parameter builds a PrimeOnboardingParam for the welcome page,
- * and anything else also falls back to home.
+ * market with a query holding a non-blank n parameter builds a PrimeOnboardingParam for the welcome
+ * page, and anything else also falls back to home. Blank optional parameters count as missing.
  */
 package com.caltarix.home.deeplinks
 
@@ -25,16 +26,11 @@
 ) : ActionBuilder {
 
     override fun processUrl(uri: URI): ExecutableAction =
-        uri?.run {
-            uri.path?.let { uriPath ->
-                when (uriPath) {
-                    // Matching is exact, so "/w/" or "/W" go to the Prime home tab instead of
-                    // onboarding.
-                    ON_BOARDING_PATH -> processOnboarding(uri)
-                    else -> createDefaultAction()
-                }
-            }
-        } ?: createDefaultAction()
+        if (isOnboardingPath(uri.path)) {
+            processOnboarding(uri)
+        } else {
+            createDefaultAction()
+        }
 
     private fun processOnboarding(uri: URI): Action<*, *> {
         return if (primeMarketsProviderInterface.isPrimeMarketActive()) {
@@ -42,7 +38,9 @@
                 // Parses the full URI string again through UrlBuilder to get its parameters as a
                 // map.
                 val urlParams: Map<String, String> = UrlBuilder.Builder(uri.toString()).build().params
-                if (urlParams.containsKey(PRIME_USER_NAME_PARAM)) {
+                // A blank name counts as missing, so the welcome page is never opened without one.
+                val subscriptionName: String? = urlParams.filledValue(PRIME_USER_NAME_PARAM)
+                if (subscriptionName != null) {
                     var subscriptionSource: SubscriptionSource = SubscriptionSource.DEFAULT_SOURCE
                     if (urlParams.containsKey(SUBSCRIPTION_SOURCE_PARAM)) {
                         subscriptionSource =
@@ -51,13 +49,11 @@
                                 else -> SubscriptionSource.DEFAULT_SOURCE
                             }
                     }
-                    // The presence of n was checked above and the map's values are non-null, so
-                    // this assertion holds.
-                    val subscriptionName = urlParams[PRIME_USER_NAME_PARAM]!!
                     // Email and passwordless token are optional and are passed through as null
-                    // when missing.
-                    val subscriptionEmail: String? = urlParams[PRIME_USER_EMAIL_PARAM]
-                    val passwordlessToken: String? = urlParams[PRIME_USER_PASSWORDLESS_TOKEN_PARAM]
+                    // when missing or blank.
+                    val subscriptionEmail: String? = urlParams.filledValue(PRIME_USER_EMAIL_PARAM)
+                    val passwordlessToken: String? =
+                        urlParams.filledValue(PRIME_USER_PASSWORDLESS_TOKEN_PARAM)
                     // fromDeeplink is set to true here, unlike the data class default.
                     Action(
                         DeeplinkType.PRIME,
@@ -86,6 +82,21 @@
         }
     }
 
+    /**
+     * Accepts ON_BOARDING_PATH in either letter case and with any number of trailing slashes, such
+     * as "/w/" or "/W". Longer paths such as "/welcome" or "/w/terms" do not match, and neither
+     * does the null path of an opaque URI.
+     */
+    private fun isOnboardingPath(path: String?): Boolean =
+        path != null && path.trimEnd('/').equals(ON_BOARDING_PATH, ignoreCase = true)
+
+    /**
+     * Returns the value of the given parameter, or null when it is absent, empty or only
+     * whitespace. Any other value is returned as it stands, without trimming.
+     */
+    private fun Map<String, String>.filledValue(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
     private fun createHomeAction(): Action<*, *> = Action(DeeplinkType.PRIME, null, homePage)
 
     /**
@@ -94,6 +105,7 @@
     private fun createDefaultAction(): Action<*, *> = Action(DeeplinkType.PRIME, null, primeHomeTabPage)
 
     companion object {
+        // The canonical spelling; isOnboardingPath defines which variants are accepted as well.
         const val ON_BOARDING_PATH = "/w"
         const val PRIME_USER_NAME_PARAM = "n"
         const val PRIME_USER_EMAIL_PARAM = "m"
